The reward request does not always answer the game when the network misbehaves. If the connection breaks while the response body is being read, or the response has no body at all, the exception leaves the callback and the game never gets a reply for that callback id. Transport failures are also reported inconsistently: onFailure sends errCode as the string "-1", while an unparseable body sends the number -1. Every transport failure, including a body that cannot be read, should produce exactly one failure reply with the integer errCode -1, so games can rely on both the reply and its type.

This callback has one job: turn whatever OkHttp hands back for a getGameReward request into exactly one reply to the game. The header comment promises that a transport failure, or a body that is not JSON with an integer code, becomes a failure reply with errCode -1. The present lines keep that promise only partly.

onResponse starts by calling response.body().string() inside a try that catches only JSONException. string() reads the rest of the stream, and that read can throw IOException if the socket is reset or times out partway through. The method is declared to throw IOException, so the exception simply leaves onResponse. OkHttp probably catches and logs it inside its async call, but nothing here calls sendFailure or posts a ReplyRunnable. The game waits on its callbackId forever. The same happens if body() returns null: the call on null throws a NullPointerException, which no catch here handles, and again no reply goes out. From the game's side, a broken read is the same kind of event as onFailure, and it should get the same answer.

The second weakness is in onFailure. It builds errJson with errCode set to the string "-1". The JSONException branch further down sets errCode to the number -1, and the non-200 branch uses getInt, so it is an integer too. A game that checks errCode === -1 gets a match for a bad body but not for a dead connection. The header describes a single errCode -1 for transport failures, so the string is the odd one out.

I want one place that builds the transport-failure reply. It should always use the integer -1, take the error message as a parameter, and post a ReplyRunnable to RewardApi.mainHandler the way onFailure does now. onFailure then becomes a single call with its existing message, "getGameReward exception". onResponse calls the same helper when the body is null and when reading it throws IOException, and returns right after, so parsing never starts on a body that does not exist. Posting through ReplyRunnable keeps the current behaviour of onFailure, whose comment says the reply should not be sent from the network thread. ReplyRunnable ends in RewardApi.sendFailure with the owner's rewardApi, callback and callbackId, so the game receives the same kind of reply as before.

I considered widening the existing catch to catch (JSONException | IOException e) and reusing its body. That would feed the IOException message into errMsg, so one transport failure would carry "getGameReward exception" and another some socket text, depending on where the break happened. It would also leave the null body uncovered and make the catch respond to two unrelated things. Reading the body in its own small try, before the parsing try, keeps the split clear: anything up to having the text is transport, anything after is about content. The JSONException branch stays as it is, because a body that is readable but malformed is a different case, and its e.getMessage() errMsg tells the game something useful.

Resources still need care. string() closes the body itself, on success and on failure, so the read path needs no extra close. When body() is null, there is no body to close, and OkHttp's Response.close() throws IllegalStateException in that case, so closing it before replying would keep the reply from going out. This needs the ResponseBody type, which means one new okhttp3 import next to the existing ones. The throws IOException clause on onResponse stays, since it is part of the Callback signature and is harmless.

Here is a concrete case. A connection drops while the body is being read. Today string() throws, onResponse propagates it, and the game gets nothing. With the change, the read's catch posts a ReplyRunnable with {"errCode":-1,"errMsg":"getGameReward exception"} and returns. A DNS failure that reaches onFailure today gives {"errCode":"-1","errMsg":"getGameReward exception"}. Afterwards it gives {"errCode":-1,"errMsg":"getGameReward exception"}. The message stays the same and only the type of errCode changes. That type change is visible to the game, and the task states it on purpose.

The other paths keep their current behaviour. A readable body with code 200 still triggers sendSuccess and then the toast with the echoed amount. A readable body with another code still becomes sendFailure with that code and msg, and a readable non-JSON body still becomes errCode -1 with the parser's message. The Log.d of the response text moves inside the parsing try but still runs before parsing, as before.

One edge case: the helper's own puts go into a fresh JSONObject with non-null keys, so they cannot really fail. I still wrap them in the same try with the same LetoLogger.e message that onFailure uses today, to match the file's habit. If that catch ever ran, the game would still get a reply, just with fewer fields, because the post happens outside the try. That matches the present onFailure.

The header comment needs to say that a body that cannot be read, or is missing, counts as a transport failure. The comment that sat above the post in onFailure moves into the helper's doc, since that is where the posting now happens. The comment about getInt leading to the errCode -1 branch stays true as written.

A test should enqueue against a server that sends headers and then cuts the connection mid-body, and assert that exactly one failure reply arrives with integer errCode -1. A second test should force onFailure, for example with an unreachable port, and assert that errCode is a number rather than a string. A 200 response and a non-200 response with code and msg should still produce their current replies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP answer to a getGameReward request on the HTTP library's callback thread. A
- * transport failure, or a body that is not JSON with an integer code, becomes a failure reply with
- * errCode -1. Code 200 becomes a success reply followed by a reward toast; any other code becomes
+ * transport failure (including a response body that is missing or cannot be read), or a body that
+ * is not JSON with an integer code, becomes a failure reply with the integer errCode -1. Code 200
+ * becomes a success reply followed by a reward toast; any other code becomes
  * a failure carrying the server's code and msg. All replies go through RewardApi's bridges, which
  * post them to the main handler.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 
@@ -41,24 +43,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        JSONObject errJson = new JSONObject();
-        try {
-            errJson.put("errCode", "-1");
-            errJson.put("errMsg", "getGameReward exception");
-        } catch (Exception exception) {
-            LetoLogger.e("RewardModule",
-                    "getGameReward failed, assemble exception message to json error!");
-        }
-        // Posted as a ReplyRunnable rather than answered directly, so the reply is not sent from
-        // the network thread.
-        RewardApi.mainHandler
-                .post(new ReplyRunnable(this, errJson));
+        replyTransportFailure("getGameReward exception");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            replyTransportFailure("getGameReward exception");
+            return;
+        }
+        String respText;
         try {
-            String respText = response.body().string();
+            // string() closes the body whether or not the read succeeds.
+            respText = body.string();
+        } catch (IOException e) {
+            // The connection broke while the body was being read. This is a transport failure
+            // like onFailure, so the game still gets its reply instead of waiting forever.
+            replyTransportFailure("getGameReward exception");
+            return;
+        }
+        try {
             Log.d("Login", "resp: " + respText);
             //解析json，获取接口调用结果
             final JSONObject jsonObject = new JSONObject(respText);
@@ -107,4 +113,22 @@
         }
 
     }
+
+    /**
+     * Answers the game with the integer errCode -1 when the request produced no readable body.
+     * Posted as a ReplyRunnable rather than answered directly, so the reply is not sent from the
+     * network thread.
+     */
+    private void replyTransportFailure(String errMsg) {
+        JSONObject errJson = new JSONObject();
+        try {
+            errJson.put("errCode", -1);
+            errJson.put("errMsg", errMsg);
+        } catch (Exception exception) {
+            LetoLogger.e("RewardModule",
+                    "getGameReward failed, assemble exception message to json error!");
+        }
+        RewardApi.mainHandler
+                .post(new ReplyRunnable(this, errJson));
+    }
 }
